The matrix tests check each matrix at only one or two cells, so several behaviours they are meant to cover go unproven. Nothing shows that the cached distance matrix actually stops asking the wrapped matrix for values it has already served. Correlation symmetry is checked only by position. Normalization is never checked at a column's maximum. Calibration is checked only at its two anchor values. The mutable matrix is checked at a single cell. I want each of these behaviours pinned down with worked values, so that a regression in any of them fails a test.

Two tests are involved. `correlationOfTheNumericColumns` builds a four-row frame, wraps it in a `NumberDataFrame`, and makes spot checks on a `ColumnCorrelationMatrix` and a `NormalizedMatrix`. `distancesCachedAndCalibrated` builds a three-point distance matrix as an anonymous `AbstractMatrix`, then wraps it in a `CacheDistanceMatrix` and a `CalibratedDistanceMatrix`, and ends with a `SimpleMutableMatrix`.

The biggest gap is the cache. Today's assertions would pass just as well if `CacheDistanceMatrix` forwarded every call to the wrapped matrix. The only cache-specific behaviour exercised is that the diagonal is answered without asking the wrapped matrix, and the anonymous matrix enforces that through `assertNotEquals(row, column)`. The test is named after caching, yet it never observes any caching.

To make the cache observable, I count reads of the wrapped matrix. The anonymous class is typed as `Matrix<Integer, Integer>`, so a field on it would not be reachable from the test body. A one-element `int[]` declared beside `points` works, because the anonymous class can capture it and increment it inside `getDouble`.

I do not want the test to assume that the cache fills lazily, since it may compute everything up front. So I record the count after the first round of reads, read the same four cells again, and assert that the count has not moved. That holds for an eager cache and for a lazy one, and it fails only for a matrix that does not cache. I also assert that the count is positive, which proves the counter is wired in.

I avoid asserting that reading (2, 0) after (0, 2) costs nothing. A symmetric-aware cache would satisfy that, but the property is not evident here. I also take the snapshot before the calibrated matrix is built, because that matrix reads `distances` directly and increments the same counter.

For the correlations, the existing checks test symmetry only by comparing ("w", "y") with position (2, 1). I add the reversed name lookups ("w", "x") = 0.5 and ("x", "y") = -1, plus two positional reads: (0, 1) is (x, w), giving 0.5, and (2, 0) is (y, x), giving -1. The diagonal is checked only for x, so I add w and y, which should both be 1.

For y the diagonal is the more interesting case. Its row 3 has no x to pair with, yet its self-correlation must still be exactly 1. I leave out the (w, y) value itself. Whether it is computed pairwise over four rows or only over complete rows is not settled by these lines, and over four rows it comes to 9.25 / sqrt(8.75 * 26.75), which is not a clean number worth pinning.

Normalization is checked today only at an interior x value, an interior w value and y's minimum. I add both ends of x: row 0's 1 maps to 0 and row 2's 3 maps to 1. For y, which spans -6 to 1, row 3's 1 is the maximum and gives 1, and row 0's -2 gives (-2 + 6) / 7 = 4 / 7. Through the row vector, w's 5 in row 3 gives (5 - 1) / 4 = 1.

These cases rely on row 3 being counted in the statistics for w and y. The existing comment, "w's value of 2 within 1 to 5", already confirms that for w, because 5 appears only in row 3. I also confirm that availability is per cell: row 2's x and row 3's y are available, unlike row 3's x.

For calibration, the comment's formula maps 1 to 100 * (0.25 + 0.75 / 3) = 50. The same formula takes the remaining distance 2 to 100 * (0.25 + 0.75 * 2 / 3) = 100 * 0.75 = 75. I add (1, 2) = 75 and the mirror (1, 0) = 50, so calibration is shown to be linear and symmetric rather than just correct at its two anchors. This stays clear of the diagonal, which the wrapped matrix rejects.

For the mutable matrix, the current lines check that (0, 1) starts unavailable and reads back 4.0 once set. I add that (0, 1) becomes available and that (1, 0) stays unavailable, because a plain matrix must not mirror writes. I also overwrite the cell with -1.5 and expect getValueAt to return -1.5. I rewrite the comment above that block to describe the mirror and overwrite checks as well.

No production code changes and no existing assertion is loosened. Every call used here already appears in the file with the same shape: getDouble by names and by positions, getRowVector(...).getDouble, isAvailable, setDouble and getValueAt.

@@ -25,6 +25,9 @@
         assertEquals(3, numbers.getColumnCount());
         // Row 3 has a null x, which reads as not available.
         assertFalse(numbers.isAvailable(3, 0));
+        // Availability is per cell: row 2 still has an x, and row 3 still has a y.
+        assertTrue(numbers.isAvailable(2, 0));
+        assertTrue(numbers.isAvailable(3, 2));
 
         final ColumnCorrelationMatrix<Integer, String> correlations = new ColumnCorrelationMatrix<>(numbers);
         assertEquals(1, correlations.getDouble("x", "x"), 1e-12);
@@ -34,6 +37,15 @@
         // Positions follow the numeric columns x, w, y, so (2, 1) is (y, w); the matrix is
         // symmetric.
         assertEquals(correlations.getDouble("w", "y"), correlations.getDouble(2, 1), 1e-12);
+        // Symmetry holds by name as well: reversing the pair gives the same value.
+        assertEquals(0.5, correlations.getDouble("w", "x"), 1e-12);
+        assertEquals(-1, correlations.getDouble("x", "y"), 1e-12);
+        // Position (0, 1) is (x, w) and (2, 0) is (y, x).
+        assertEquals(0.5, correlations.getDouble(0, 1), 1e-12);
+        assertEquals(-1, correlations.getDouble(2, 0), 1e-12);
+        // Every column correlates perfectly with itself, including y, whose row 3 has no x.
+        assertEquals(1, correlations.getDouble("w", "w"), 1e-12);
+        assertEquals(1, correlations.getDouble("y", "y"), 1e-12);
 
         final NormalizedMatrix<Integer, String> normalized = new NormalizedMatrix<>(numbers, new StatMatrix<>(numbers));
         // x spans 1 to 3, so row 1's value of 2 becomes (2 - 1) / 2 = 0.5.
@@ -42,12 +54,22 @@
         // to 5 gives (2 - 1) / 4 = 0.25.
         assertEquals(0, normalized.getDouble(2, "y"), 1e-12);
         assertEquals(0.25, normalized.getRowVector(2).getDouble("w"), 1e-12);
+        // x's minimum 1 in row 0 maps to 0 and its maximum 3 in row 2 maps to 1.
+        assertEquals(0, normalized.getDouble(0, "x"), 1e-12);
+        assertEquals(1, normalized.getDouble(2, "x"), 1e-12);
+        // y spans -6 to 1: row 3's 1 is the maximum, and row 0's -2 gives (-2 + 6) / 7 = 4 / 7.
+        assertEquals(1, normalized.getDouble(3, "y"), 1e-12);
+        assertEquals(4.0 / 7, normalized.getDouble(0, "y"), 1e-12);
+        // w's maximum 5 sits in row 3, so (5 - 1) / 4 = 1.
+        assertEquals(1, normalized.getRowVector(3).getDouble("w"), 1e-12);
     }
 
     @Test
     void distancesCachedAndCalibrated() {
         // Points 0, 1 and 3 on a line: distances 1, 3 and 2.
         final double[] points = {0, 1, 3};
+        // Counts every read of the underlying matrix, so the cache can be seen to spare them.
+        final int[] reads = new int[1];
         final Matrix<Integer, Integer> distances = new AbstractMatrix<Integer, Integer>() {
             private final UniqueIndex<Integer> index = new IntegerRangeUniqueIndex(0, 2);
 
@@ -66,6 +88,7 @@
                 // The test matrix rejects diagonal reads, so the cache must answer (1, 1) with 0
                 // itself.
                 assertNotEquals(row, column);
+                reads[0]++;
                 return Math.abs(points[row] - points[column]);
             }
         };
@@ -76,17 +99,37 @@
         assertEquals(2, cache.getDouble(2, 1));
         assertEquals(0, cache.getDouble(1, 1));
         assertTrue(cache.isAvailable(1, 1));
+        assertTrue(cache.isAvailable(0, 2));
+        assertEquals(1, cache.getDouble(1, 0));
+
+        // The underlying matrix has been consulted, whether eagerly or on demand; reading the
+        // same cells again must be answered from the cache without consulting it further.
+        assertTrue(reads[0] > 0);
+        final int readsBefore = reads[0];
+        assertEquals(3, cache.getDouble(0, 2));
+        assertEquals(2, cache.getDouble(2, 1));
+        assertEquals(1, cache.getDouble(1, 0));
+        assertEquals(0, cache.getDouble(1, 1));
+        assertEquals(readsBefore, reads[0]);
 
         // Largest 3 becomes 100; 1 becomes 100 * (0.25 + 0.75 / 3) = 50.
         final CalibratedDistanceMatrix<Integer> calibrated = new CalibratedDistanceMatrix<>(distances, 0.25, 100);
         assertEquals(50, calibrated.getDouble(0, 1), 1e-9);
         assertEquals(100, calibrated.getDouble(2, 0), 1e-9);
+        // The remaining 2 becomes 100 * (0.25 + 0.75 * 2 / 3) = 75, and mirrored cells agree.
+        assertEquals(75, calibrated.getDouble(1, 2), 1e-9);
+        assertEquals(50, calibrated.getDouble(1, 0), 1e-9);
 
         // A fresh 2 x 2 matrix has no values until setDouble fills a cell, after which getValueAt
-        // returns it as a Double.
+        // returns it as a Double. Filling (0, 1) leaves (1, 0) empty, and a later setDouble
+        // overwrites the cell.
         final SimpleMutableMatrix mutable = new SimpleMutableMatrix(2, 2);
         assertFalse(mutable.isAvailable(0, 1));
         mutable.setDouble(0, 1, 4);
+        assertTrue(mutable.isAvailable(0, 1));
+        assertFalse(mutable.isAvailable(1, 0));
         assertEquals(4.0, mutable.getValueAt(0, 1));
+        mutable.setDouble(0, 1, -1.5);
+        assertEquals(-1.5, mutable.getValueAt(0, 1));
     }
 }
